TrafficStatsInfo repeats itself in its own methods. The text form writes out the bytes and packets label for each of the eight traffic counters by hand, the hash repeats the same bit-folding expression for every long, and equality is a ladder of negated comparisons. A slip in any one copy is easy to miss, and adding a breakdown means copying more lines. Please remove the repetition so each rule is stated once. Behaviour must not move: the printed text, hash values and equality results stay exactly as they are, and the public fields stay untouched.

The class holds counters that always come in twos, a byte count and a packet count, for a direction and optionally a protocol. The text form does not express that. It spells out sixteen fragments, one per field, each with its own separator, prefix, suffix and equals sign. The only things that really vary are the prefix, such as rx_tcp, and the two values, so eight facts are spread across sixteen near-identical lines.

The hash has the same trouble on a smaller scale. For cnt_set, rxBytes and txBytes it writes out an xor of the value with itself shifted right by 32, then a cast to int. Each copy names its field twice, so a careless paste could mix two fields and still compile. The uid line also casts uid_tag_int to int although the cast changes nothing, which makes it look as though it too needs narrowing.

Equality compares the same fields through four negated early returns followed by a positive return for iface. The reader has to invert each line mentally to see the rule, which is simply that five fields match. One conjunction states that directly and puts the five fields in a single expression that is easy to hold against the hash.

For the text form I want one small private method that takes the prefix, the bytes and the packets and returns the complete fragment, leading comma included. The text then needs one call per pair. With rxTcpBytes at 1500 and rxTcpPackets at 3, the present lines produce ", rx_tcp_bytes=1500, rx_tcp_packets=3". The new method, given rx_tcp, 1500 and 3, joins the comma, the prefix, _bytes= and 1500, then the comma, the prefix, _packets= and 3, which is the same text character for character.

I considered going a level higher and printing a whole direction at once, totals and breakdowns together. The current order rules that out: rx totals come first, then tx totals, and only after those the rx breakdowns and the tx breakdowns. Grouping by direction would move the tx totals behind the rx breakdowns and change the output. A pair is the largest unit that repeats across all sixteen counters without disturbing that order.

Another option is to model a pair as its own small type and hold eight of those. That would be tidier inside, but TrafficMonitor assigns rxBytes, rxPackets, rxTcpBytes and the rest directly from matched groups, so the fields have to stay public longs with their present names. The refactor therefore stays within method bodies and private helpers, and nothing a caller can reach changes shape.

For the hash, a private fold method holds the shift and xor once. The standard library has a static Long.hashCode that computes the same thing, but it arrived with Java 8, and on Android only with a later platform level; the level this project supports would still have to be checked. Boxing each value just to call the instance method would allocate for no benefit. A one-line helper has neither concern. As an example, rxBytes of 4294967297 has 1 in its high half and 1 in its low half, so the present expression folds it to 0, and the helper does the same. A value of 5 folds to 5 either way.

The order of the hash steps matters as much as the fold, because every step multiplies by 31 before adding. I keep iface first, then uid_tag_int, cnt_set, rxBytes and txBytes. Dropping the cast on uid_tag_int cannot alter the sum since the field is already an int; the default of -1 contributes -1 before and after.

Equality has one edge worth preserving deliberately. The iface comparison is last today, so two records with different uids compare unequal without iface ever being dereferenced, even when it is null. The conjunction short-circuits from left to right and I keep iface at the end, so that holds. When the four numeric fields match and iface is null, the present code throws a NullPointerException, and the new expression does as well. Guarding against that would be a change of behaviour and does not belong here.

Two comments need a touch. The one above the hash describes the folding itself, and that explanation belongs beside the expression once it lives in its own method, so the hash comment should just point there. The comment above the text form can mention that the counters appear as bytes and packets pairs, since that is now how the body is organised. The cost of the change is one short intermediate string per pair, eight per call, which is probably irrelevant for text that is mainly useful in diagnostics.

The real hazard in the new shape is passing arguments in the wrong order, because both values are longs and a swap compiles quietly. A test should give all sixteen counters distinct values and compare the entire printed string with a literal, which catches swapped values, a wrong prefix and a changed order together. For the hash, one record with counters above 32 bits should be compared with a value worked out from the present formula. For equality, it is enough to vary each of the five fields in turn, and to confirm that records differing only in rxPackets or a protocol counter still compare equal.

@@ -43,30 +43,38 @@
 
 		TrafficStatsInfo that = (TrafficStatsInfo) o;
 
-		if (uid_tag_int != that.uid_tag_int) return false;
-		if (cnt_set != that.cnt_set) return false;
-		if (rxBytes != that.rxBytes) return false;
-		if (txBytes != that.txBytes) return false;
-		return iface.equals(that.iface);
+		return uid_tag_int == that.uid_tag_int
+				&& cnt_set == that.cnt_set
+				&& rxBytes == that.rxBytes
+				&& txBytes == that.txBytes
+				&& iface.equals(that.iface);
 
 	} 
 	/**
-	 * Built from the same five fields as equals, so equal objects hash alike; each long is folded
-	 * by xor-ing its high and low 32 bits.
+	 * Built from the same five fields as equals, so equal objects hash alike; each long is
+	 * narrowed by foldLong.
 	 */
 	@Override
 	public int hashCode()
 	{
 		int result = iface.hashCode();
-		result = 31 * result + (int) uid_tag_int;
-		result = 31 * result + (int) (cnt_set ^ (cnt_set >>> 32));
-		result = 31 * result + (int) (rxBytes ^ (rxBytes >>> 32));
-		result = 31 * result + (int) (txBytes ^ (txBytes >>> 32));
+		result = 31 * result + uid_tag_int;
+		result = 31 * result + foldLong(cnt_set);
+		result = 31 * result + foldLong(rxBytes);
+		result = 31 * result + foldLong(txBytes);
 		return result;
 	}
 
 	/**
-	 * Prints every field, naming the rx and tx fields in snake_case.
+	 * Folds a long into an int by xor-ing its high and low 32 bits.
+	 */
+	private static int foldLong(long value)
+	{
+		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
+	 * Prints every field; the rx and tx counters appear as snake_case bytes and packets pairs.
 	 */
 	@Override
 	public String toString()
@@ -77,22 +85,23 @@
 				", acct_tag_hex='" + acct_tag_hex + '\'' +
 				", uid_tag_int=" + uid_tag_int +
 				", cnt_set=" + cnt_set +
-				", rx_bytes=" + rxBytes +
-				", rx_packets=" + rxPackets +
-				", tx_bytes=" + txBytes +
-				", tx_packets=" + txPackets +
-				", rx_tcp_bytes=" + rxTcpBytes +
-				", rx_tcp_packets=" + rxTcpPackets +
-				", rx_udp_bytes=" + rxUdpBytes +
-				", rx_udp_packets=" + rxUdpPackets +
-				", rx_other_bytes=" + rxOtherBytes +
-				", rx_other_packets=" + rxOtherPackets +
-				", tx_tcp_bytes=" + txTcpBytes +
-				", tx_tcp_packets=" + txTcpPackets +
-				", tx_udp_bytes=" + txUdpBytes +
-				", tx_udp_packets=" + txUdpPackets +
-				", tx_other_bytes=" + txOtherBytes +
-				", tx_other_packets=" + txOtherPackets +
+				counterText("rx", rxBytes, rxPackets) +
+				counterText("tx", txBytes, txPackets) +
+				counterText("rx_tcp", rxTcpBytes, rxTcpPackets) +
+				counterText("rx_udp", rxUdpBytes, rxUdpPackets) +
+				counterText("rx_other", rxOtherBytes, rxOtherPackets) +
+				counterText("tx_tcp", txTcpBytes, txTcpPackets) +
+				counterText("tx_udp", txUdpBytes, txUdpPackets) +
+				counterText("tx_other", txOtherBytes, txOtherPackets) +
 				'}';
 	}
+
+	/**
+	 * Text for one bytes and packets pair, starting with the separating comma.
+	 */
+	private static String counterText(String prefix, long bytes, long packets)
+	{
+		return ", " + prefix + "_bytes=" + bytes +
+				", " + prefix + "_packets=" + packets;
+	}
 }
